The upload-progress wrapper hides what kind of body it wraps. When the wrapped body can only be written once, or streams both ways with the response, the wrapper still tells the HTTP client it is an ordinary replayable body. Retries and redirects can then replay an exhausted body, and a duplex upload gets cut off. The wrapper should behave exactly like the body it wraps, apart from reporting progress.

The wrapper forwards `contentLength` and `contentType` to `delegate`. It does not forward the two other traits a request body reports to OkHttp, `isOneShot` and `isDuplex`. Both therefore fall back to the base class default of false, whatever the delegate says. OkHttp reads these flags from the outermost body, which is this wrapper, so the delegate's answers never reach it.

A one-shot delegate is the first case, for example one that streams from an input stream and overrides `isOneShot` to return true. Today the wrapper answers false. After a connection failure, or on a 307 or 308 redirect, OkHttp probably treats the body as safe to write again. It calls `writeTo` with a fresh sink, so the counting sink starts again at zero. The drained stream then yields nothing or throws, and the request goes out empty or fails in a confusing way. With the flag forwarded, OkHttp sees true and declines to replay the body, which is what the delegate asked for. For an ordinary body such as the plain text body used in the request-layer test, `isOneShot` stays false and retries behave as they do now.

A duplex delegate is the second case. With the flag at false, OkHttp handles the wrapper as a normal body: it probably closes the sink once `writeTo` returns. A duplex body's `writeTo` returns early and keeps writing afterwards, so those later writes hit a closed sink. Forwarding `isDuplex` fixes the handshake, but `writeTo` also needs a change. It currently calls `bufferedSink.flush()` unconditionally after `delegate.writeTo`. For a duplex delegate that flush runs while the delegate may still be writing to the same buffered sink from another thread. Okio's buffered sink is not thread safe, so the two can race. A duplex body already has to flush its own sink to get data onto the wire, so I keep the flush only for non-duplex delegates. The existing comment about the tail of the body is still true for them.

I considered a simpler alternative: keep the defaults and refuse one-shot or duplex delegates in the constructor. That would break callers that legitimately want progress on such uploads, and it would change what the wrapper accepts. Plain delegation is the wrapper's job and costs nothing for normal bodies. The `Buffer` branch stays as it is, and the counting logic in `wrapSink` does not change. Progress for a duplex body is still reported from whichever thread writes, since the callback runs inside the forwarding sink's `write`.

A test should wrap a body whose `isOneShot` returns true and assert that the wrapper reports true. It should do the same for `isDuplex`. It should also check that a duplex delegate's bytes still pass through the counting sink and reach the callback once the delegate flushes. The existing test that writes the wrapper twice, once more for a retry, should still see the same output and progress as before.

@@ -36,6 +36,24 @@
         return delegate.contentType();
     }
 
+    /*
+     * OkHttp asks the outermost body whether it may be written more than once. Answering for the
+     * delegate keeps a one-shot delegate from being replayed on a retry or a 307/308 redirect.
+     */
+    @Override
+    public boolean isOneShot() {
+        return delegate.isOneShot();
+    }
+
+    /*
+     * A duplex delegate keeps writing after writeTo returns. OkHttp must be told so, or it treats
+     * the body as finished and closes the sink underneath it.
+     */
+    @Override
+    public boolean isDuplex() {
+        return delegate.isDuplex();
+    }
+
     private Sink wrapSink(Sink sink) {
         return new ForwardingSink(sink) {
             public long bytesWritten = 0;
@@ -70,12 +88,17 @@
             // real network sinks are counted.
             delegate.writeTo(sink);
         } else {
-            // Each write (a retry or redirect brings a new sink) gets its own counting sink.
+            // Each write (a retry or redirect brings a new sink) gets its own counting sink. A
+            // one-shot delegate is not written twice, since isOneShot answers for it.
             bufferedSink = Okio.buffer(wrapSink(sink));
             delegate.writeTo(bufferedSink);
-            // The buffered wrapper holds bytes until it is flushed. Without this, the tail of the
-            // body and its last progress report would not reach the real sink.
-            bufferedSink.flush();
+            if (!delegate.isDuplex()) {
+                // The buffered wrapper holds bytes until it is flushed. Without this, the tail of the
+                // body and its last progress report would not reach the real sink.
+                bufferedSink.flush();
+            }
+            // A duplex delegate is still writing when writeTo returns and flushes the sink it was
+            // given itself. Flushing here would race with its writes on another thread.
         }
     }
 }
